The validation reply parser only ever takes the KEY out of the server's VALIDATION element. The level, version and chiller values it exposes are never filled from the reply. getLevel fails unless someone called setLevel first, getVersion stays null, and isVersionCorrect can never return true. The parser should also pick up the level, version and chiller flag when the reply carries them. A caller that knows which version it expects should be able to learn whether the reply matches. Existing callers that only read the key must behave exactly as before.

Today parseData hands the text to parseString, which builds a DOM in extractXml and then runs parseDocument. parseDocument finds the first VALIDATION element and the first KEY below it, and stores that KEY's first child value in key. Nothing else is read from the element. The fields level, version, chiller and versionCorrect exist with getters, but the parse never writes any of them. level and version are only set through their setters, chiller has no writer at all, and versionCorrect is never assigned, so isVersionCorrect is always false. The getLevel comment says as much: before setLevel, Integer.parseInt(null) throws NumberFormatException.

So the class advertises a complete picture of the validation reply, but only one piece of it is wired up. The natural home for the rest is the VALIDATION element that parseDocument already holds in its local data. I read LEVEL, VERSION and CHILLER from there, using the same names the fields carry. Because a reply may not carry them, I treat all three as optional. A reply without them must parse exactly as it does now, since the existing caller only does parseData(response) followed by getKey().

Next is what "optional" means for the stored values. If a reply has no LEVEL, I do not want to wipe a level that a caller set through setLevel beforehand. That would change current behaviour for anyone who relies on the setter. So an absent element, or one whose text is empty after trimming, leaves the stored field as it was, and a present one replaces it. That matches how setKey is described: a later write simply replaces what was there.

For reading the text I use a small private helper, getOptionalText. It takes the parent element and a tag, looks up the first descendant with that name via getElementsByTagName, and returns its trimmed getTextContent, or null when the element is missing or blank. I deliberately do not copy the getFirstChild().getNodeValue() pattern used for KEY. That pattern throws a NullPointerException on an empty element, which for KEY becomes a ParsingException and fails the whole parse. For an optional value, an empty element should mean "not supplied", not "reply broken". getTextContent is part of the standard DOM already imported through org.w3c.dom.Element, so no new import is needed.

The KEY handling itself stays as it is. It is still mandatory, an empty KEY still ends in the wrapped ParsingException, and its text is still stored untrimmed and converted lazily by getKey. The optional values are read only after the key line succeeds. If the key step throws, the catch blocks rethrow and none of level, version or chiller is touched.

Level stays a string and is converted in getLevel, just as key is converted in getKey. A LEVEL text like "3a" is stored and then throws NumberFormatException when getLevel is called. That keeps the existing "parse now, convert on read" design that the file header describes. I rewrite the getLevel comment, because "filled only through setLevel" becomes false. Chiller is stored as its trimmed text, and getChiller keeps its rule that only "1" is true. I give getChiller a short comment saying where the text comes from. I also add setChiller next to setLevel and setVersion, so the three parsed values can be overridden the same way.

For the version check I considered two alternatives. The first is a hard-coded expected version inside the class. That would bake a value into the parser and could drift from the rest of the program. The second is setting versionCorrect whenever a VERSION element is present. That says nothing about correctness. The honest option is to let the caller name the version it expects. So I add an overload, parseData(String inXml, String expectedVersion). The one-argument parseData delegates to it with null, and so keeps its exact result, true or false, for every input. With a null expectation versionCorrect ends up false, which is what isVersionCorrect returns today.

The comparison uses the VERSION text of this reply, held in the local replyVersion, and not the version field. The field may still hold an older value from setVersion or an earlier reply when this reply has no VERSION, and matching against that stale value would report a correct version the server never sent. isExpectedVersion returns false if either side is null, and otherwise compares the two strings after trimming both. Trimming the expected side as well means a caller passing "2.1 " still matches a reply of "2.1".

versionCorrect has to reflect the latest call only. The two-argument parseData therefore sets it to false before trying anything. A parse that fails anywhere, whether bad XML leaving dom null, missing VALIDATION, missing or empty KEY, leaves it false rather than carrying over a true from an earlier call. On success, parseDocument assigns it from isExpectedVersion. I document that reset on isVersionCorrect.

The plumbing is small: parseString and parseDocument each take the expected version as a parameter and pass it on. Both are private, so no other code depends on their signatures. The public names parseData, getKey, getLevel, getVersion, getChiller and isVersionCorrect keep their signatures and meaning. The file header and class comment are updated to say the VALIDATION element may also carry LEVEL, VERSION and CHILLER and how absent ones are handled.

A worked example: the reply is <VALIDATION><KEY>42</KEY><LEVEL>3</LEVEL><VERSION>2.1</VERSION></VALIDATION>. Today, parseData returns true, getKey gives 42, getLevel throws NumberFormatException, getVersion is null, and isVersionCorrect is false. With the new lines and parseData(xml, "2.1"), getKey still gives 42, getLevel gives 3, getVersion gives "2.1", and isVersionCorrect is true. With plain parseData(xml), everything is the same except isVersionCorrect stays false. getChiller is false in every case, since no CHILLER came in.

A second example: the reply is <VALIDATION><KEY>7</KEY><VERSION> </VERSION></VALIDATION>, and setVersion("1.0") was called before. The blank VERSION counts as absent, so getVersion stays "1.0". parseData(xml, "1.0") still leaves isVersionCorrect false, because the reply itself supplied no version. getKey gives 7 as before.

Edge cases worth pinning down in tests:
- A reply with only KEY leaves level, version and chiller untouched, including values set earlier through the setters.
- An empty or whitespace-only LEVEL, VERSION or CHILLER element does not fail the parse and does not overwrite anything.
- Surrounding whitespace in those elements is trimmed, so " 1 " in CHILLER makes getChiller true.
- A non-numeric LEVEL parses fine but getLevel throws NumberFormatException.
- Several LEVEL elements means only the first is used.
- A failed parse after a successful version match resets isVersionCorrect to false.
- The one-argument parseData never yields a true isVersionCorrect.

One behaviour a caller could notice: a server that already sends these elements will now see them land in the getters after parseData, where before they were ignored. That is the point of the change, and for the key-only caller in the program nothing differs, because it reads nothing but getKey.

@@ -3,7 +3,9 @@
  * entities and DTD loading switched off, then keeps the text of the first KEY inside the first
  * VALIDATION element as a string. getKey converts that string to an int only when it is read, so a
  * non-numeric key shows up at that point. The DOM is held in a field between the two steps and
- * across calls.
+ * across calls. The same VALIDATION element may also carry LEVEL, VERSION and CHILLER; each one
+ * present replaces the stored value, each one absent or empty leaves it as it was. When the caller
+ * names the version it expects, the VERSION text of the reply is compared with it.
  */
 package hitachi.csnetweb.communicator.comm.parser;
 
@@ -22,7 +24,7 @@
 
 /**
  * This class parses the validation information received from the server
- * and extracts the key from it.
+ * and extracts the key, level, version and chiller flag from it.
  */
 public class CredentialsXmlParser
 {
@@ -35,13 +37,25 @@
 
 	/**
 	 * Returns false instead of throwing for every failure along the way, including a missing
-	 * VALIDATION or KEY element, and prints the stack trace.
+	 * VALIDATION or KEY element, and prints the stack trace. No version is expected, so
+	 * isVersionCorrect reports false afterwards.
 	 */
 	public boolean parseData( String inXml)
 	{
+		return parseData(inXml, null);
+	}
+
+	/**
+	 * Same as parseData(String), and also compares the VERSION text of the reply with
+	 * expectedVersion. isVersionCorrect reports true only when the reply parsed, carried a
+	 * VERSION element and its text matches expectedVersion, leading and trailing blanks ignored.
+	 */
+	public boolean parseData( String inXml, String expectedVersion)
+	{
+		versionCorrect = false;
 		try
 		{
-			parseString(inXml);	
+			parseString(inXml, expectedVersion);
 
 			return true;
 		}
@@ -53,15 +67,15 @@
 	}
 
 	//Parse the string  to DOM object
-	private void parseString(String data) throws ParsingException
+	private void parseString(String data, String expectedVersion) throws ParsingException
 	{
 		//parse the xml file and get the dom object
 		extractXml(data);
-		//get the key from the VALIDATION element
-		parseDocument();
-	}
-
-	private void parseDocument() throws ParsingException
+		//get the key and the optional values from the VALIDATION element
+		parseDocument(expectedVersion);
+	}
+
+	private void parseDocument(String expectedVersion) throws ParsingException
 	{
 		//get the root elememt
 		try
@@ -77,6 +91,20 @@
 			// An empty KEY element has no first child, so this line throws a NullPointerException,
 			// which the second catch wraps into a ParsingException.
 			key = ((Element)nodeList.item(0)).getFirstChild().getNodeValue();
+
+			// LEVEL, VERSION and CHILLER are optional; an absent or empty element keeps the stored value
+			String replyLevel = getOptionalText(data, "LEVEL");
+			if(replyLevel != null)
+				level = replyLevel;
+			String replyVersion = getOptionalText(data, "VERSION");
+			if(replyVersion != null)
+				version = replyVersion;
+			String replyChiller = getOptionalText(data, "CHILLER");
+			if(replyChiller != null)
+				chiller = replyChiller;
+
+			// Compare only what this reply sent, never a version left from an earlier call
+			versionCorrect = isExpectedVersion(replyVersion, expectedVersion);
 		}catch(ParsingException ex)
 		{
 			ex.printStackTrace();
@@ -86,6 +114,34 @@
 			ex.printStackTrace();
 			throw new ParsingException("Unknowm Exception while parsing: "+ex.getClass().getName(), ex);
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the first element named tag below parent, or null when there is
+	 * no such element or its text is empty after trimming.
+	 */
+	private String getOptionalText(Element parent, String tag)
+	{
+		NodeList nodeList = parent.getElementsByTagName(tag);
+		if(nodeList==null || nodeList.getLength()<= 0)
+			return null;
+		String text = ((Element)nodeList.item(0)).getTextContent();
+		if(text == null)
+			return null;
+		text = text.trim();
+		if(text.length() <= 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * True only when both versions are given and are equal once surrounding blanks are removed.
+	 */
+	private boolean isExpectedVersion(String replyVersion, String expectedVersion)
+	{
+		if(replyVersion == null || expectedVersion == null)
+			return false;
+		return expectedVersion.trim().equals(replyVersion.trim());
 	}
 
 	/**
@@ -129,8 +185,9 @@
 		return Integer.parseInt(key);
 	}
 	/**
-	 * level is filled only through setLevel, so before that call Integer.parseInt(null) throws
-	 * NumberFormatException.
+	 * level is filled by setLevel or by a LEVEL element in a parsed reply. Before either,
+	 * Integer.parseInt(null) throws NumberFormatException, and a LEVEL text that is not a
+	 * decimal integer throws it here as well.
 	 */
 	public int getLevel() 
 	{
@@ -158,6 +215,9 @@
 		this.version = version;
 	}
 
+	/**
+	 * True when the stored chiller text, from setChiller or a CHILLER element, is exactly "1".
+	 */
 	public boolean getChiller() 
 	{
 		if("1".equals(chiller))
@@ -167,6 +227,15 @@
 		return false;
 	}
 
+	public void setChiller( String chiller)
+	{
+		this.chiller = chiller;
+	}
+
+	/**
+	 * True only after the last parseData call that named an expected version succeeded and the
+	 * VERSION of the reply matched it; reset to false at the start of every parseData call.
+	 */
 	public boolean isVersionCorrect() 
 	{
 		return versionCorrect;
